The poster screen loses the user's work whenever Android recreates the activity, for example on rotation or when the process is killed while the image picker is open. The header and footer texts confirmed in the edit dialog revert to the layout's defaults, and the cropped profile image and header logo disappear, although the pending image target survives. Someone can therefore share a poster that is only half customised. A recreated screen should show the same confirmed texts and the same chosen images as before, and a new crop result should still replace the older image.

The screen already expects to be recreated, because onSaveInstanceState writes event into the bundle. That is the only value it writes, though. Everything the user has changed on the card lives purely in the views: the texts in headerText1, headerText2 and footer, and the images that onActivityResult puts into profile and headerLogoRight with setImageURI. After recreation, findViewById returns newly inflated views, so those changes are gone.

The framework does not cover this by itself. A plain TextView does not save its text unless freezesText is set, which the layout probably does not do, and an ImageView does not save its image. The trouble is most visible in the flow this screen depends on. The user picks a profile image, then opens the picker again for the logo, and the system may destroy the activity while another app is in front. The restored event still sends the crop result to the right view, but the profile image chosen earlier has been lost.

I want the card's contents to go into the same bundle as event. The alternative the code suggests is the session, but session values outlive the screen, so a headline written for one poster would come back every time the screen opens. That would be a different feature. Declaring configChanges for rotation would not help either, because it does nothing when the process is killed. Instance state has the right lifetime: it comes back on recreation and is dropped when the user leaves the screen.

The texts can be read from the views when the state is saved. I store them as CharSequence rather than String, because the card can hold styled text pasted into the dialog, and flattening it on rotation would be a small loss of its own. The images cannot be read back from the views in any useful form, so I need to remember the Uri of each crop. Two nullable properties are enough, with null meaning that no crop has been placed yet. The bundle then holds a short string per image rather than a bitmap, which could exceed the size limit on saved state.

Setting an image and remembering its Uri must always happen together, so I give each image one small function that does both, and use it for the crop result and for restoring. For the logo, that function also makes headerLogoRight visible. Otherwise a restored logo could be set on a view that is still hidden. Remembering the Uri during restore matters as well: without it, the first rotation would keep the image and the second would lose it.

Suppose the user confirms "Summer Cover" as the first header, crops a logo to a Uri I will call A, and rotates the device. With the present code the bundle contains only event with "header_logo_right", so the header shows the layout's text and the logo is missing. With the new code the bundle also contains "Summer Cover" and the string form of A, and both are back on the card after onCreate. If no profile image was chosen, its key is absent and the layout's own image stays.

Order matters in onCreate. Restoring has to come after the views are found, so it cannot sit beside the early line that restores event. A pending crop result is delivered after onCreate, so it overwrites the restored image, which is what the user expects. In a recreated activity eventPopup is "false" again, so setLogo, which belongs to the vanished dialog, is not touched. Text typed into the dialog but not yet confirmed is still lost, and I leave that out of scope.

A test should recreate the activity twice after changing all three texts and both images, and check that everything survives, including the logo's visibility. It should also check that an untouched card keeps its defaults and that a crop result arriving after recreation wins over the restored image. One thing still has to be checked: startCrop must write each crop to its own file, and that file must still exist at restore time. If both crops shared one file, the restored card would show the same picture twice.

@@ -53,6 +53,12 @@
      * logo picker.
      */
     private var eventPopup = "false"
+    /**
+     * The cropped images placed on the card, or null while the layout's own image is in place.
+     * They are remembered because a view cannot give back the Uri it was filled from.
+     */
+    private var profileUri: Uri? = null
+    private var headerLogoUri: Uri? = null
 
     lateinit var session: Session
     lateinit var features: CustomFeatures
@@ -95,6 +101,8 @@
         headerText1 = findViewById(R.id.txt_header01)
         headerText2 = findViewById(R.id.txt_header02)
         footer = findViewById(R.id.txt_poster_footer)
+
+        savedInstanceState?.let { restoreCard(it) }
 
         // Each card field is filled only when the session holds a value, so missing values keep
         // the layout's own text. The website field is the exception: with no value it is hidden
@@ -174,6 +182,34 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         if (::event.isInitialized) outState.putString("event", event)
+        outState.putCharSequence("header_text1", headerText1.text)
+        outState.putCharSequence("header_text2", headerText2.text)
+        outState.putCharSequence("footer_text", footer.text)
+        profileUri?.let { outState.putString("profile_uri", it.toString()) }
+        headerLogoUri?.let { outState.putString("header_logo_uri", it.toString()) }
+    }
+
+    /**
+     * Puts the texts and images kept by onSaveInstanceState back on the card. The views must
+     * already be found. A missing key leaves the layout's own content in place.
+     */
+    private fun restoreCard(state: Bundle){
+        state.getCharSequence("header_text1")?.let { headerText1.text = it }
+        state.getCharSequence("header_text2")?.let { headerText2.text = it }
+        state.getCharSequence("footer_text")?.let { footer.text = it }
+        state.getString("profile_uri")?.let { showProfile(Uri.parse(it)) }
+        state.getString("header_logo_uri")?.let { showHeaderLogo(Uri.parse(it)) }
+    }
+
+    private fun showProfile(uri: Uri){
+        profileUri = uri
+        profile.setImageURI(uri)
+    }
+
+    private fun showHeaderLogo(uri: Uri){
+        headerLogoUri = uri
+        headerLogoRight.visibility = View.VISIBLE
+        headerLogoRight.setImageURI(uri)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -246,7 +282,7 @@
             val Url = UCrop.getOutput(data!!)
             if (Url!=null) {
                 if(event=="logo")
-                    profile.setImageURI(Url)
+                    showProfile(Url)
                 else if(event == "header_logo_right") {
                     if (eventPopup=="true")
                         setLogo.setImageURI(Url)
@@ -254,8 +290,7 @@
                         // This line runs on every header_logo_right result, whether the pick came
                         // from the card or from the dialog, so the header logo becomes visible
                         // either way.
-                        headerLogoRight.visibility = View.VISIBLE
-                        headerLogoRight.setImageURI(Url)
+                        showHeaderLogo(Url)
                 }
             }
         }
